The complaint timeline decides whether a complaint is finished by looking for "close" in the status text, and the match is case-sensitive. A status such as "Closed" or "CLOSED" is therefore drawn with the in-progress icon, even though the complaint is done. Screens that receive other finished wording, such as a resolved status, have no way to have it shown as finished. Matching should ignore case, and a screen should be able to set which words mark a status as finished. The default should still be "close", so existing screens need no change.

Today setView always builds two ItemAttribute entries. The first is the "ticket submitted" step with icon id "1". The second is labelled with the raw status, and its icon id comes from `status.contains(CLOSE)`, where CLOSE is the literal "close". The comment on the constant already admits the limit: "closed" matches and "Closed" does not. Status text is probably shown to users as-is, so capitalised wording is likely. The complaint order detail controller passes `complaintDetails.getComplaintStatus()` straight in, so whatever casing the backend uses decides the icon.

The branches of the if/else are also nearly identical. Each creates a builder, puts the status under KEY_STATE, and differs only in the icon id, "1" or "2". The real question is simply whether the status counts as completed. I plan to pull that decision into a small private helper, isCompletedStatus, and build the second step once, choosing the icon with a ternary. That keeps the output list the same shape and makes the rule live in one place.

For the rule itself, I lower-case the status with Locale.ROOT and check it against a list of keywords that are already lower-case. Using Locale.ROOT instead of the default locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" might not give "i". The keyword list is an instance field that starts as just CLOSE. The constant therefore keeps its meaning as the default, and every screen built today behaves as before, except that differently-cased "close" statuses now count as completed.

To make the list configurable I add a public varargs setter, setCompletedStatusKeywords. It clears the list, then adds each keyword trimmed and lower-cased. Null or blank entries are skipped, because a blank keyword would match every status through `contains("")` and silently mark everything finished. Calling it with no arguments leaves the list empty, so every status shows as in progress. That is a legitimate choice for a screen, and I document it. A single replace-style setter is better than an add method. A caller can say exactly what it wants, including dropping "close", and repeated setup stays idempotent.

I considered an extra setView parameter for the keywords. That would force the existing caller to change, or need an overload kept in step with it. The setter leaves `statusLayout.setView(complaintDetails.getComplaintStatus())` compiling and working exactly as now. The field is initialised before init runs, because Java field initialisers run right after the super constructor. The list therefore exists before any setView call.

Take two example inputs. With "closed", the current code gives [submitted/1, closed/1], and the new code gives the same. With "Closed", the current code gives [submitted/1, Closed/2], because contains is case-sensitive. The new code lower-cases it to "closed", finds "close", and gives [submitted/1, Closed/1]. The label keeps the original casing in both cases, because KEY_STATE still receives the untouched status. Only the icon choice changes. After `setCompletedStatusKeywords("resolve")`, "Resolved" gives [submitted/1, Resolved/1], while "Closed" now gives icon "2", since "close" is no longer in the list.

Edge cases: a null status still fails as it does today. `status.contains` already dereferenced it, and now `toLowerCase` does, so I am not changing that contract. A null varargs array would throw in the loop. That is a caller bug, and I leave it unguarded, in line with the rest of the file. The two comments that describe case-sensitive matching and "both branches" become false. I rewrite the constant's comment and the setView Javadoc to describe case-insensitive, configurable matching, and I add Locale and Arrays imports.

A test should pin down that "closed", "Closed" and "CLOSED" all yield icon "1" by default, and that "in progress" yields "2". It should check that the label for the second step is the status exactly as passed. After setting "resolve", "Resolved" should become "1" and "Closed" should become "2". Blank keywords should be ignored, so an "in progress" status stays "2" when the setter is given only blanks.

@@ -18,7 +18,9 @@
 import com.ralnotec.sdk.base.views.OrderTimelineView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintStatusLayout extends LinearLayout {
     private OrderTimelineView orderTimelineView;
@@ -28,9 +30,14 @@
     private static final String KEY_STATE = "state";
     private static final String KEY_ICON_ID = "icon_id";
     /**
-     * Matched as a case-sensitive substring of the status: "closed" matches and "Closed" does not.
+     * Default keyword that marks a status as completed. Keywords are matched as case-insensitive
+     * substrings of the status: "closed" and "Closed" both match.
      */
     private static final String CLOSE = "close";
+    /**
+     * Lower-case keywords that mark a status as completed; starts with just CLOSE.
+     */
+    private final List<String> completedStatusKeywords = new ArrayList<>(Arrays.asList(CLOSE));
 
     public ComplaintStatusLayout(Context context) {
         super(context);
@@ -57,9 +64,23 @@
     }
 
     /**
-     * Both branches label the second step with the status; only the icon id differs. For "closed"
-     * the list is [submitted/1, closed/1], and for "in progress" it is [submitted/1, in
-     * progress/2].
+     * Replaces the keywords that mark a status as completed. Matching ignores case, and null or
+     * blank keywords are skipped. With no keywords every status is shown as in progress. Takes
+     * effect on the next setView call.
+     */
+    public void setCompletedStatusKeywords(String... keywords) {
+        completedStatusKeywords.clear();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                completedStatusKeywords.add(keyword.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * The second step is labelled with the status; only its icon id depends on whether the status
+     * contains a completed keyword. For "Closed" the list is [submitted/1, Closed/1], and for
+     * "in progress" it is [submitted/1, in progress/2].
      */
     public void setView(String status) {
         List<ItemAttribute> complaintStateAttrList = new ArrayList<>();
@@ -67,17 +88,20 @@
         ticketSubmitAttribute.putAttribute(KEY_STATE, getContext().getString(R.string.nu_ticket_submited_label));
         ticketSubmitAttribute.putAttribute(KEY_ICON_ID, "1");
         complaintStateAttrList.add(ticketSubmitAttribute.build());
-        if (status.contains(CLOSE)) {
-            ItemAttribute.Builder ticketCloseAttribute = ItemAttribute.newBuilder();
-            ticketCloseAttribute.putAttribute(KEY_STATE, status);
-            ticketCloseAttribute.putAttribute(KEY_ICON_ID, "1");
-            complaintStateAttrList.add(ticketCloseAttribute.build());
-        } else {
-            ItemAttribute.Builder ticketCloseAttribute = ItemAttribute.newBuilder();
-            ticketCloseAttribute.putAttribute(KEY_STATE, status);
-            ticketCloseAttribute.putAttribute(KEY_ICON_ID, "2");
-            complaintStateAttrList.add(ticketCloseAttribute.build());
-        }
+        ItemAttribute.Builder ticketStatusAttribute = ItemAttribute.newBuilder();
+        ticketStatusAttribute.putAttribute(KEY_STATE, status);
+        ticketStatusAttribute.putAttribute(KEY_ICON_ID, isCompletedStatus(status) ? "1" : "2");
+        complaintStateAttrList.add(ticketStatusAttribute.build());
         orderTimelineView.setViews(complaintStateAttrList);
     }
+
+    private boolean isCompletedStatus(String status) {
+        String normalizedStatus = status.toLowerCase(Locale.ROOT);
+        for (String keyword : completedStatusKeywords) {
+            if (normalizedStatus.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
